The button on a featured series card switches its label between starting and continuing a series, but a tap always does the same thing. The code that sets up a card therefore cannot resume a viewer who is midway through while starting everyone else from the top. Let that code optionally supply a separate action for taps made while the card is known to be in the continue watching state. Cards set up without it must behave as they do today. Because taps will now depend on the lookup, a superseded lookup must no longer overwrite a newer result.

The card already works out whether the viewer is partway through a series, but it uses that knowledge only to choose a string. In `setWatchNowText`, the `onNext` handler picks `R.string.watch_now` or `R.string.continue_watching` and passes it to `btnWatchNow.setText`. Nothing else remembers the decision.

The click listener set in `bind` is fixed as `watchNowAction(series)`. It receives the series and nothing about what the button says at that moment. A host that wants to resume has to repeat the watched-position lookup inside its own action, and its answer could then disagree with the label the viewer has just tapped.

I want `bind` to accept a second action for the continue case. It goes last in the parameter list and defaults to `watchNowAction`, which Kotlin allows because a default value may refer to an earlier parameter. `FeaturedPager` calls `featuredSeriesItem.bind(` today, and that call keeps compiling whether its arguments are positional or named. With the default in place, both routes lead to the same function, so an existing card's tap does what it does now.

One alternative is to change the type of `watchNowAction` so that it also receives a flag or the current state. That would break every lambda already passed in, and it would force hosts that do not care to handle an extra argument. Another is to compare `btnWatchNow.text` with the string resource at tap time. That ties behaviour to translated text, which is fragile. A small private enum that carries the label resource is sturdier, because the label and the behaviour then come from one value.

The enum needs three entries, because the code shows three labels: `play_now` for `BRACKET` series, `watch_now` and `continue_watching`. Only the last one routes to the new action. A single helper stores the state and sets the text together, so a result cannot update one without the other. The bracket branch, the `onNext` handler and the `onError` handler all go through that helper.

Take a series with episode ids a, b and c whose first position is on b. The condition for `watch_now` requires the position to be finished and also to be on the last id, so b fails it whether or not that episode is finished. Today the label becomes `continue_watching` and a tap runs `watchNowAction(series)`. With the new lines the label is the same, the state is `CONTINUE_WATCHING`, and a tap runs `continueWatchingAction(series)`.

Now take the same series with a finished first position on c. Both parts of the condition hold, so the label is `watch_now` today and remains so. The state becomes `WATCH_NOW` and the tap still reaches `watchNowAction`. An empty result and a failed lookup end in the same state. That is the cautious choice, since in neither case is there a known position to continue from.

The listener has to read the state when the tap happens, not when `bind` runs. The lookup is subscribed on the io scheduler and delivers on the UI scheduler, so its answer normally arrives after the listener has been installed. Keeping the state in a property and branching inside the listener handles this without reinstalling the listener on each result. Results are delivered on the UI scheduler and taps are handled on the main thread, so the property needs no synchronisation.

Before the first result there is no known state, so the property starts as `WATCH_NOW`, and `bind` sets it back to that value. A tap in that interval runs `watchNowAction`, exactly as now. I deliberately reset only the state and not the text: setting the text in `bind` would change what the button shows while the lookup is pending. If a view were bound a second time, the old label could therefore stay on screen briefly while a tap takes the general action. `FeaturedPager` constructs a `FeaturedSeriesItem` just before it calls `bind`, so this is probably rare.

Routing taps on the result makes an existing looseness matter more. Each lookup that `setWatchNowText` starts adds another subscription to `disposables` and leaves the earlier one running. `FeaturedPager` calls `onResume` on every child of its pager, and that call repeats the lookup. Suppose the first lookup is slow and would report no positions, while the second reports a position on b. If the first one finishes last, the label falls back to `watch_now` under the present lines, and with routing added the tap would go the wrong way too.

So I keep a reference to the latest lookup and drop it before starting another. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, which suits this better than calling `dispose` alone, because finished entries then do not pile up across resumes. In the example above, the slow first lookup is cancelled when the second begins, so the card stays at `continue_watching` and its tap follows. Doing this ahead of the `BRACKET` check also stops a pending lookup from an earlier bind overwriting `play_now`.

Clearing the whole container at that point would be shorter, but the comment above `disposables` says it holds more than the watch-position subscriptions, so that would cancel unrelated work. The new lookup still goes through `addTo(disposables)`, and whatever ends the container's contents today ends the lookup as well. If that has already happened, `remove` finds nothing, returns false and does no harm. `addTo` returns the disposable it was given, so its result can be stored directly; `Disposable` needs an import for the property's type.

The new action receives only the `Series`, matching the shape of `watchNowAction`. Passing the episode to resume would be tempting, since the handler reads `episodeId`, but it would put part of the position model into the signature of `bind`. A host that wants the exact place can look it up, and it now knows that there is something to continue.

Tests should pin down the routing with schedulers that run immediately: a position on b calls only the new action, while a finished position on c, an empty result, an error and a `BRACKET` series each call only `watchNowAction`. A bind without the extra argument should send every tap to `watchNowAction`, including when the label is `continue_watching`. One more case should hold back a first lookup, complete a second one through `onResume`, then release the first and check that neither the label nor the tap target moves. A tap made before any result arrives should reach `watchNowAction`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.view_featured_series_item.view.*
@@ -46,6 +47,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var onResumeAction: () -> Unit
     private lateinit var updateScrollPositionAction: (Int) -> Unit
+    // The state last reported by a lookup. It is WATCH_NOW until the first result arrives, so an
+    // early tap runs watchNowAction.
+    private var watchNowState: WatchNowState = WatchNowState.WATCH_NOW
+    // The latest watch-position lookup, kept so that a newer one can replace it.
+    private var watchLookup: Disposable? = null
     // Holds the watch-position subscriptions and the logo-load subscriptions that the delegates
     // add through itemView.disposables.
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -61,7 +67,10 @@
         imageServiceUrlResolver: ImageServiceUrlResolver,
         viewDetailAction: (series: Series) -> Unit,
         watchNowAction: (series: Series) -> Unit,
-        series: Series
+        series: Series,
+        // Runs instead of watchNowAction once the lookup has found something to continue. When it
+        // is left out, every tap runs watchNowAction.
+        continueWatchingAction: (series: Series) -> Unit = watchNowAction
     ) {
         // Captures the bind arguments so that onResume can repeat the watch-position lookup
         // without the caller passing them again.
@@ -92,7 +101,17 @@
 
         backgroundImage.setOnClickListener { viewDetailAction(series) }
 
-        btnWatchNow.setOnClickListener { watchNowAction(series) }
+        // Nothing is known about this series yet, so a state left by an earlier bind must not
+        // decide where a tap goes.
+        watchNowState = WatchNowState.WATCH_NOW
+        btnWatchNow.setOnClickListener {
+            // The state is read at tap time because the lookup usually answers after bind.
+            when (watchNowState) {
+                WatchNowState.PLAY_NOW,
+                WatchNowState.WATCH_NOW -> watchNowAction(series)
+                WatchNowState.CONTINUE_WATCHING -> continueWatchingAction(series)
+            }
+        }
 
         presentationDelegate.presentSeriesTitle(this, series)
         setWatchNowText(rxSchedulers, getWatchedPositionsForSeries, series)
@@ -117,37 +136,57 @@
         getWatchedPositionsForSeries: GetWatchedPositionsForSeries,
         series: Series
     ) {
+        // Removing the previous lookup also disposes it. Otherwise its late result could overwrite
+        // a newer label and the state that a tap depends on.
+        watchLookup?.let { disposables.remove(it) }
+        watchLookup = null
+
         // BRACKET series skip the lookup entirely and always show play_now.
         if (series.types.contains(Type.BRACKET)) {
-            btnWatchNow.setText(R.string.play_now)
+            showWatchNowState(WatchNowState.PLAY_NOW)
         } else {
             // The lookup runs on the io scheduler and the label is set on the UI scheduler. The
             // label is watch_now when there are no positions, or when the first position is
             // finished per PERCENTAGE_BEFORE_FINISHED and is on the last of its episode ids. For
             // example, ids [a, b, c] with a finished position on c gives watch_now, while a
             // position on b gives continue_watching. Any error also falls back to watch_now.
-            getWatchedPositionsForSeries
-                .execute(series.id)
-                .subscribeOn(rxSchedulers.ioScheduler)
-                .observeOn(rxSchedulers.uiScheduler)
-                .subscribeBy(
-                    onNext = {
-                        btnWatchNow.setText(
-                            if (it.isEmpty() ||
-                                (it.first().isFinished(WatchedPositionConstants.PERCENTAGE_BEFORE_FINISHED) &&
-                                    it.first().episodeId ==
-                                    it.first().getEpisodeIds()[it.first().getEpisodeIds().size - 1])
-                            ) {
-                                R.string.watch_now
-                            } else {
-                                R.string.continue_watching
-                            }
-                        )
-                    },
-                    onError = { btnWatchNow.setText(R.string.watch_now) }
-                )
-                .addTo(disposables)
-        }
+            watchLookup =
+                getWatchedPositionsForSeries
+                    .execute(series.id)
+                    .subscribeOn(rxSchedulers.ioScheduler)
+                    .observeOn(rxSchedulers.uiScheduler)
+                    .subscribeBy(
+                        onNext = {
+                            showWatchNowState(
+                                if (it.isEmpty() ||
+                                    (it.first().isFinished(WatchedPositionConstants.PERCENTAGE_BEFORE_FINISHED) &&
+                                        it.first().episodeId ==
+                                        it.first().getEpisodeIds()[it.first().getEpisodeIds().size - 1])
+                                ) {
+                                    WatchNowState.WATCH_NOW
+                                } else {
+                                    WatchNowState.CONTINUE_WATCHING
+                                }
+                            )
+                        },
+                        onError = { showWatchNowState(WatchNowState.WATCH_NOW) }
+                    )
+                    .addTo(disposables)
+        }
+    }
+
+    // Sets the label and the state behind it together, so that a result never updates only one.
+    private fun showWatchNowState(state: WatchNowState) {
+        watchNowState = state
+        btnWatchNow.setText(state.labelRes)
+    }
+
+    // What the button offers, with the label for each case. Only CONTINUE_WATCHING sends a tap to
+    // continueWatchingAction.
+    private enum class WatchNowState(val labelRes: Int) {
+        PLAY_NOW(R.string.play_now),
+        WATCH_NOW(R.string.watch_now),
+        CONTINUE_WATCHING(R.string.continue_watching)
     }
 
     override fun onDetachedFromWindow() {
